When the app is not allowed to install packages, the in-app update gets stuck. The permission dialog has a single button that only repeats the check, so the same dialog returns until the user finds the right system setting alone, and there is no way to decline. The dialog should take the user to the system page where the permission is granted, and the update should carry on by itself once they return with it granted. They also need a button to give up. If no such page can be opened, the usual failure message should be reported.

The trouble sits in onDenied. It builds a OneTextDialog with one button, and that button dismisses the dialog and calls initInstaller. initInstaller does nothing except call checkInstallPermission with this object as the callback. Nothing between the two checks changes the permission, so the second check gives the same answer as the first and onDenied runs again.

Take a user who starts an update on a device where the app may not install packages. Under the present lines the check ends in onDenied and the dialog appears. The user presses the button, the check is denied again, and an identical dialog appears. Five presses give five more dialogs. The only escape is to leave the app, find the right settings page unaided, return and press once more.

The user cannot decline either. The builder sets a label with yes, a text with message and a handler with setPositiveButton, and nothing else. Someone who does not want to grant the permission has no button that says so, although refusing is a perfectly reasonable answer to this question.

Two things are therefore missing: a route to the place where the permission can be changed, and a way to pick the update up again afterwards. The second matters as much as the first. If the dialog only opened a settings page, the user would come back to a screen that has forgotten what it was doing and would have to start the update again.

For the way back I want to use onResume. The update fragment already calls UpdateAction.onResume and UpdateAction.onDestroy, probably from its own lifecycle methods of the same names, so returning from a settings page reaches this object without any change to the caller. The alternative is an activity result, but that needs a launcher registered by the activity or fragment, which would push part of this flow into code outside this object.

onResume also runs when the user returns for unrelated reasons, so it must know whether an update is waiting. A private Boolean, mWaitingForSettings, records that. It becomes true only after startActivity has succeeded for a settings page. Without it, every return to the screen would check the permission and might start a download nobody asked for.

The order inside onResume needs care. Today it sends its message whenever no download is running, and I keep that as it is. The repeated check comes after the message, within the same condition. If the check came first and led straight to a download, the message could overwrite whatever the new download had just reported. With the message first, later reports from the download win.

I clear the flag in initInstaller rather than at each place that calls it. Every permission check answers the question the flag stands for, so one assignment before checkInstallPermission covers them all. It has to happen before the call, because a denial may lead back into onDenied. A stale true value would otherwise make a later onResume start the same update a second time.

Two other places must clear it as well. updateAction stores a new URL, and an older wait must not carry that URL past the network question that follows. onDestroy cancels the download, and a wait that survived it would let a later onResume run a check against an activity that is gone. The early return in updateAction for a running download stays ahead of both assignments, so such a call still leaves the stored URL alone.

Which page to open depends on the platform version. From Android 8 the permission is granted per app, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI leads directly to it. Some devices may lack that page, so the app's details page follows as a second choice. Before Android 8 the switch is a global one among the security settings, so that page is the only candidate there. I try the candidates in order and treat ActivityNotFoundException as a reason to move on to the next.

If no page opens, silence would be the worst outcome, because the dialog has already been dismissed and the user would see nothing happen. The info listener then gets the same string that a failed download reports. A dedicated text would be clearer, but it would need a new string resource, and the existing one already says to the caller that the update did not go through. The comment in the download callback that lists who shares this message has to name the new case too. The flag stays false here, so the next onResume does not repeat the check.

Following the same user through the new lines, the button opens the settings page and mWaitingForSettings becomes true. They grant the permission and go back. onResume finds no download running, sends its message, sees the flag and calls initInstaller, which sets the flag to false and checks again. This time the answer goes to onGranted and the download can proceed. If they return without granting it, onDenied shows the dialog once more, but now they can press the negative button, which simply dismisses it.

One limit remains. The flag lives in memory, so if the system ends the process while the user is in the settings, the wait is lost. The user then has to start the update again, but if they granted the permission, that attempt passes the check. Saving the wait to disk would bring the opposite risk, namely a download that starts long after the user stopped thinking about it, so I prefer to lose it.

A test should pin down the sequence rather than the wording. With the permission denied, pressing the positive button must start one settings intent, and an onResume after the permission is granted must lead to exactly one download, while a second onResume must not start another. Calling onDestroy between the settings page and onResume must leave onResume with only its message. The negative button must start no activity and no check. Finally, when every startActivity call throws ActivityNotFoundException, the info listener must receive the failure string once.

@@ -4,11 +4,22 @@
  * installApk hands it to the installer. updateAction sets mActivity and mUrl, and the later
  * callbacks read them, so updateAction must run before initInstaller or installApk. Progress and
  * result text goes to the string listener, and the download start goes to the no-argument
- * listener, both set by setListener. While a listener is unset, its updates are dropped. onResume
- * reports a message only when no download is running, and onDestroy cancels any download.
+ * listener, both set by setListener. While a listener is unset, its updates are dropped.
+ *
+ * When the install permission is missing, onDenied offers to open the system settings page where
+ * it can be granted. The update then waits, and onResume repeats the permission check when the
+ * user comes back, so a granted permission leads straight on to the download.
+ *
+ * onResume reports a message and picks up a waiting update only when no download is running.
+ * onDestroy cancels any download and drops a waiting update.
  */
 package galvenix.ui.updata
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.maning.updatelibrary.InstallUtils
 import com.maning.updatelibrary.InstallUtils.DownloadCallBack
@@ -31,6 +42,12 @@
     private lateinit var mActivity: FragmentActivity
     private var mUrl: String? = null
 
+    /**
+     * True while the user is on a settings page that was opened to grant the install permission.
+     * The next permission check, a new updateAction or onDestroy sets it back to false.
+     */
+    private var mWaitingForSettings = false
+
     private var mInfoListener: ((String) -> Unit)? = null
     private var mProcessListener: (() -> Unit)? = null
     fun setListener(infoListener: (String) -> Unit, processListener: () -> Unit) {
@@ -44,6 +61,9 @@
         // URL even though mActivity is already replaced.
         if (isDownloading()) return
         mUrl = url
+        // A new run replaces one that still waits for the settings page, so that onResume cannot
+        // carry the new URL past the network question below.
+        mWaitingForSettings = false
 
         //根据环境网络情况进行提示(直接下载)
         if (isWifiAvailable(activity)) {
@@ -76,15 +96,25 @@
             mInfoListener?.let {
                 it(ELContext.getContext().getString(R.string.resource_a5046f5d2498ff5766899a8fb8e6686b))
             }
+            // This comes after the message, so that a download started by the check has the last
+            // word in the listener.
+            if (mWaitingForSettings) {
+                initInstaller()
+            }
         }
     }
 
     fun onDestroy() {
+        // A later onResume must not continue with an activity that is gone.
+        mWaitingForSettings = false
         cancleDownload()
     }
 
     fun initInstaller() {
         // Passing this as the callback routes the result to onGranted or onDenied.
+        // The wait ends with any check, and it is cleared first because onDenied may run inside
+        // the call.
+        mWaitingForSettings = false
         checkInstallPermission(mActivity, this)
     }
 
@@ -105,8 +135,8 @@
 
                 override fun onFail(e: Exception) {
                     mInfoListener?.let {
-                        // Download failure, cancel and install failure all report this same
-                        // message.
+                        // Download failure, cancel, install failure and a missing settings page
+                        // all report this same message.
                         it(ELContext.getContext().getString(R.string.resource_70cd1bf82598e60681b72641726cea2e))
                     }
                 }
@@ -168,14 +198,54 @@
     override fun onDenied() {
         val builder:OneTextDialog.Builder=OneTextDialog.Builder(mActivity)
             .yes(ELContext.getContext().getString(R.string.resource_ca8b9a9484af96a2366b4f4b8ffa30a1))
+            .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
             .message(ELContext.getContext().getString(R.string.resource_69fcb9d21dce1063407ad28824227c73))
             .setPositiveButton { dialog, message ->
                 dialog.dismiss()
-                // The dialog's only button re-runs the permission check, which comes back here if
-                // permission is denied again.
-                initInstaller()
+                // The check is repeated by onResume, which comes back here if the user returns
+                // without granting the permission.
+                openInstallSettings()
+            }
+            .setNegativeButton { dialog ->
+                // Declining ends this update; updateAction can start it again.
+                dialog.dismiss()
             }
 
         builder.build()?.show()
     }
+
+    /**
+     * 打开安装权限设置页
+     */
+    private fun openInstallSettings() {
+        for (intent in installSettingsIntents()) {
+            try {
+                mActivity.startActivity(intent)
+                // Only a page that really opened makes onResume repeat the check.
+                mWaitingForSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the page, so the next one is tried.
+            }
+        }
+        mInfoListener?.let {
+            it(ELContext.getContext().getString(R.string.resource_70cd1bf82598e60681b72641726cea2e))
+        }
+    }
+
+    /**
+     * The settings pages where the install permission can be granted, best match first.
+     */
+    private fun installSettingsIntents(): List<Intent> {
+        // Before Android 8 there is one switch for the whole device, in the security settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        // Since Android 8 the permission belongs to each app, so both pages need the package.
+        val packageUri = Uri.fromParts("package", mActivity.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
